The MainActivity tests cover the main location behaviour only at single points. The listener check walks Hospitals, Nearby and Home once, so a tab that leaks a listener on its second visit would pass. Destroying the activity is checked only from Home, not from a tab that holds its own listener. The no-permission test never checks that nothing listens for GPS. The fix test stores one fix and reads only the latitude. Please cover these gaps, and check that startOn, which the other view tests rely on, really lands on the tab it names.

The suite has two kinds of location checks, and both stop early. locationUpdatesStopWithTheirScreens grants fine location, sets up the activity and counts GPS listeners on the shadow LocationManager. It then visits "Hospitals", "Nearby" and "Home" once each and expects 2, 2 and 1. locationFixIsKept sends one fix through simulateLocation and compares only the latitude of activity.mLocation. startAsksForLocationWithoutPermission checks only the permission request. It says nothing about whether the activity starts listening anyway.

The counting test has a blind spot. A tab that adds a listener each time it is shown, and removes only one when it leaves, gives exactly 2, 2, 1 on a single pass. The fault shows only when a tab comes back. I extend the tags to "Hospitals", "Nearby", "Hospitals", "Nearby", "Home" and the counts to 2, 2, 2, 2, 1. The existing comment says Hospitals and Nearby each show two listeners while current, so every revisit must show 2 again. A leaking tab would give 3 or more there. The comment above the arrays explains the pairing and the reason for returning to Home, so I update it to cover the revisits.

The existing test destroys the activity only after it is back on Home, where one listener remains. The harder case is destroying it while Hospitals or Nearby is current, when a second listener belongs to the tab. Teardown might remove the activity's own listener and leave the tab's one behind. I add a separate test for this. For each of the two tags it builds a fresh controller, switches to the tab, idles, checks the count is 2, destroys the controller and expects 0. Each controller can be destroyed only once, so the loop builds a new one per tag.

In that loop I keep the ShadowLocationManager reference taken before destroy, as the existing test does. That way I don't ask a destroyed activity for a system service.

I don't fold the destroy-on-a-tab case into locationUpdatesStopWithTheirScreens. That test ends on Home, and its final assertion only means something on Home. Destroying from another tab is a separate claim, and a separate test keeps each failure message pointing at one behaviour.

Several tests now need to count GPS listeners, not just one. I add a small static helper next to start, startOn and fix. It takes a MainActivity, looks up LOCATION_SERVICE, wraps it with shadowOf and returns the size of the GPS_PROVIDER listener list. It matches the existing helpers: static, package-private, no state. The header comment lists what the shared helpers do, so I add a sentence for the new one. I don't rewrite locationUpdatesStopWithTheirScreens to use the helper. It already holds its manager and needs it after destroy.

The no-permission test sets up the activity without a grant and reads the last requested permission. The comment on start says granting first "sends the activity down the permitted path", so the other path should not register for GPS updates at all. On a device that call would need the permission. I add an idle of the main looper so any work posted during start-up has run. Then I assert that the helper returns 0. The request check stays as it is.

I limit this to start-up. The tests don't show whether Hospitals or Nearby check the permission again when opened, so asserting on them without a grant would guess at behaviour this test isn't about. I update the comment above the assertion to say start-up must both ask for the permission and hold no listener.

locationFixIsKept compares only the latitude within 1e-9 degrees. A fix stored with latitude and longitude swapped, or with only the latitude copied, would pass. I add the matching longitude check, -75.16 within the same tolerance. Nothing existing gets looser.

A single fix can't show that mLocation follows the newest fix. An activity that keeps only the first one would pass. I add a test that sends fix(39.95, -75.16) and then a second fix at 40.44, -79.99, idling after each. It expects mLocation to read 40.44 and -79.99. Today's suite doesn't exercise this: whichever fix is kept, the first fix gives latitude 39.95. Under the new test, a keep-first activity reads 39.95 and fails, and a keep-latest activity reads 40.44 and passes.

That test has one catch. fix stamps each Location with System.currentTimeMillis(), so two fixes made back to back can share a timestamp. If the activity compares fixes by time, the second could be treated as no newer. I set the second fix's time to the first fix's time plus 1000 milliseconds, so it is strictly newer whatever rule the activity uses.

A related case is whether the fix survives tab changes. Hospitals and Nearby register their own listeners and probably read the activity's location, so a tab switch that resets mLocation would break them quietly. The new test sends fix(39.95, -75.16), then visits "Hospitals", "Nearby", "Rescue", "Ref" and "Home" in turn. After idling on each it expects mLocation's latitude to still be 39.95. If a tab's own listener happened to get the last known location, it would be the same fix, so the assertion still holds.

Finally, startOn is the entry point for the Hospitals, Nearby and Reference view tests, but nothing here checks it. If setCurrentTabByTag were given a tag the host doesn't know, those tests would quietly inspect the wrong views. The last new test calls startOn for each of the five tags and asserts getCurrentTabTag equals that tag. I use assertEquals there, not the assertSame that everyTabOpens uses. I only care that the tag text matches, not that it is the same String object.

None of the shared helpers change signature or behaviour. start, startOn and fix return what they do today, so the other test classes compile and run unchanged. Everything new uses Robolectric and JUnit calls the file already makes, so no imports are needed.

@@ -3,7 +3,8 @@
  * the other test classes share. start grants fine location, runs the activity through setup and
  * idles the main looper, so work posted during start-up has run before callers assert. startOn
  * then switches to the named tab and idles again. fix builds a GPS Location for simulateLocation,
- * which the tests use to drive the location listeners counted and read here.
+ * which the tests use to drive the location listeners counted and read here. gpsListeners counts
+ * the GPS listeners currently registered for an activity's LocationManager.
  */
 package com.sydavik.pennmedical;
 
@@ -57,6 +58,11 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    static int gpsListeners(MainActivity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -80,11 +86,14 @@
     @Test
     public void startAsksForLocationWithoutPermission() {
         // With no grant, start-up must request ACCESS_FINE_LOCATION, and it is the first
-        // permission in the last request.
+        // permission in the last request. Until the grant arrives no GPS listener may be
+        // registered, even after work posted during start-up has run.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, gpsListeners(activity));
     }
 
     @Test
@@ -96,11 +105,12 @@
         // Exactly one GPS listener exists after setup, before any tab change.
         assertEquals(1, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        String[] tags = {"Hospitals", "Nearby", "Home"};
+        String[] tags = {"Hospitals", "Nearby", "Hospitals", "Nearby", "Home"};
         // The counts pair with the tags. Hospitals and Nearby each show two listeners while
         // current, and returning to Home drops back to one, so a tab's listener goes away when the
-        // tab leaves the screen.
-        int[] listeners = {2, 2, 1};
+        // tab leaves the screen. Each tab is visited twice, so a tab that registers a fresh
+        // listener on every visit without removing the old one shows up as a count above two.
+        int[] listeners = {2, 2, 2, 2, 1};
         for (int i = 0; i < tags.length; i++) {
             activity.tabHost.setCurrentTabByTag(tags[i]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +123,25 @@
     }
 
     @Test
+    public void locationUpdatesStopWhenDestroyedOnALocationTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Destroying the activity while a tab with its own listener is current must remove that
+        // tab's listener as well as the activity's.
+        String[] tags = {"Hospitals", "Nearby"};
+        for (int i = 0; i < tags.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+            activity.tabHost.setCurrentTabByTag(tags[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+            controller.destroy();
+            assertEquals(0, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        }
+    }
+
+    @Test
     public void locationFixIsKept() {
         MainActivity activity = start();
         Location location = fix(39.95, -75.16);
@@ -123,6 +152,41 @@
 
         // The delivered fix is kept in mLocation; the latitude is compared within 1e-9 degrees.
         assertEquals(39.95, activity.mLocation.getLatitude(), 1e-9);
+        assertEquals(-75.16, activity.mLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterLocationFixReplacesEarlierOne() {
+        MainActivity activity = start();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        Location earlier = fix(39.95, -75.16);
+        shadowOf(manager).simulateLocation(earlier);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second fix is stamped a second later so it is strictly newer than the first.
+        Location later = fix(40.44, -79.99);
+        later.setTime(earlier.getTime() + 1000);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(40.44, activity.mLocation.getLatitude(), 1e-9);
+        assertEquals(-79.99, activity.mLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void locationFixIsKeptAcrossTabs() {
+        MainActivity activity = start();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(39.95, -75.16));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changing tabs must not lose the fix the activity already holds.
+        String[] tags = {"Hospitals", "Nearby", "Rescue", "Ref", "Home"};
+        for (int i = 0; i < tags.length; i++) {
+            activity.tabHost.setCurrentTabByTag(tags[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(39.95, activity.mLocation.getLatitude(), 1e-9);
+        }
     }
 
     @Test
@@ -137,4 +201,14 @@
             assertSame(tags[i], activity.tabHost.getCurrentTabTag());
         }
     }
+
+    @Test
+    public void startOnLandsOnEachTab() {
+        // The other view tests rely on startOn leaving the named tab current.
+        String[] tags = {"Home", "Hospitals", "Nearby", "Rescue", "Ref"};
+        for (int i = 0; i < tags.length; i++) {
+            MainActivity activity = startOn(tags[i]);
+            assertEquals(tags[i], activity.tabHost.getCurrentTabTag());
+        }
+    }
 }
